When a node with a pending paragraph is flattened, the outermost paragraph always becomes the first entry of the rebuilt block. Text that stood ahead of the first picture or other non-text item therefore ends up after the paragraph that now holds that item, and the original reading order is lost. Let the code that prepares a node choose, before flattening, that the paragraph takes the place of the first item moved out instead. Nodes for which nothing is chosen must flatten exactly as today, and an element with nothing to move keeps the paragraph in front.

The rebuild in `flatten()` starts by adding `unwrap(pending)` to the fresh block, before it looks at a single item of the element. The loop then walks the element in index order, keeping every `TextItem` in the block and adding everything else to `pending`. The outermost paragraph is therefore in front of all text, whatever the element looked like.

The comment in the method already spells out the consequence. With an element of text a, picture b, text c, and a pending P nested in Q, the block becomes Q, a, c, and b lands in P. Text a came before the picture, yet it now follows the paragraph that carries the picture. Order inside each target is kept, but the order between the text and the moved content is not.

That is reasonable when the pending paragraph is meant as a heading or container for the whole node, and awkward when it merely gives a home to a picture in the middle of running text. The method cannot tell these cases apart, so the choice belongs to whoever sets up the node. I give the node a placement with two values, `LEADING` and `FIRST_MOVED_ITEM`, next to the pending paragraph it qualifies.

`LEADING` has to be the initial value. `DocumentSaver` has a `convertWithRetry` method that hands back a `ConversionNode`, and code of that sort says nothing about placement today, so it must keep getting the block it gets now. With `LEADING` the index lookup returns 0, the paragraph is added before the loop, and the loop sorts the items by the same test as before. The sequence of `add` calls is identical to the present one.

With `FIRST_MOVED_ITEM` the same element gives a lookup result of 1, since index 0 is text and index 1 is the picture. Nothing is added ahead of the loop. Text a goes into the block, then at index 1 the paragraph Q goes in and b is added to P, and then c follows. The block reads a, Q, c, with b inside P, which matches the order in which the element listed them.

Several moved items do not complicate this. For text a, picture b, text c, picture d, the present lines give Q, a, c with b and d in P, and the new placement gives a, Q, c with the same b and d in P. There is only one pending paragraph, so it can stand in only one place, and the first moved item is the natural one. Text c still ends up after d's new home, but splitting the content over several paragraphs would be a different feature, and nothing in the node holds more than one pending paragraph.

Two edge cases decide the shape of the code. If the element holds only text, there is no moved item whose place could be taken, and the paragraph must not vanish. The lookup falls through to 0 in that case, so the paragraph leads, as it does now. If the element is empty, the loop body never runs, so an insertion that lived only inside the loop would drop the paragraph. That is why index 0 is handled before the loop, and the check inside it applies only to indices above 0.

I also care about the order of the two additions at the chosen index. Today the outermost paragraph is always in the new block before anything is added to `pending`. In the loop I add `unwrap(pending)` to the block first and only then move the item, so that stays true for both placements. Because the chosen index is that of the first item that fails the text test, nothing can have moved into `pending` earlier in the loop.

The lookup and the loop must agree on which items count as moved. If each had its own type test, a later change to one could leave the lookup pointing at an item the loop treats as text, and the paragraph would never be added. I therefore put the test into a small private method, `staysInBlock`, which takes an index and makes the same `Casts.isInstance` check against `TextItem` that the loop makes now. Both places ask it.

I considered a boolean property, which would be a little shorter, but `true` at a call site would not say where the paragraph goes, and the two named values do. I also considered always using the new position, since it reads better for mixed content, but that would silently reorder the result for every node that has text before its first moved item. Building the block as now and moving the paragraph afterwards would need an insert or remove operation on `Block`; I would have to check whether it has one, and finding the index first needs only `getCount` and `get`, which the loop already uses.

The placement only matters until the content has been rebuilt, because flattening happens once. Setting it later changes nothing, and I say so in the comment on the setter rather than adding an exception for it. A null placement is simply not equal to `FIRST_MOVED_ITEM`, so it behaves like `LEADING`. The class comment, the comment on `flatten()` and the worked example all describe the result as if there were one position, so each of them needs to mention the choice.

A test should pin the default first: for a, b, c the block holds Q, a, c, and P holds b. Then, with the new placement, it should check a, Q, c for that same element, and a, Q, c with b and d in P for the four-item one. An element that begins with a picture should give the same block under both placements, because the lookup yields 0 either way. Finally, an element with only text and an empty element should both have Q as the first entry, since those are the cases where a careless loop would lose the paragraph.

@@ -3,7 +3,8 @@
  * visibility flag fixed at construction, a width, a closed flag and an optional pending Paragraph.
  * flatten() is the one step that reshapes the content: once a pending paragraph is set, it
  * rebuilds the element so that text items stay in a new block while other items move into the
- * pending paragraph.
+ * pending paragraph. The pending placement decides whether the outermost paragraph opens the new
+ * block or stands where the first moved item was.
  */
 package com.aspose.note.internal.fixed2float;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class ConversionNode {
+    /**
+     * Where flatten() puts the outermost paragraph in the new block.
+     */
+    public enum PendingPlacement {
+        /**
+         * Ahead of every text item.
+         */
+        LEADING,
+        /**
+         * In the place of the first item that moves into the pending paragraph.
+         */
+        FIRST_MOVED_ITEM
+    }
+
     private Block element;
     private boolean visible = true;
     private float width = 0;
@@ -37,6 +52,7 @@
     }
 
     private Paragraph pending = null;
+    private PendingPlacement pendingPlacement = PendingPlacement.LEADING;
 
     public List<ConversionNode> getChildren() {
         return this.children;
@@ -74,6 +90,18 @@
         pending = value;
     }
 
+    public PendingPlacement getPendingPlacement() {
+        return pendingPlacement;
+    }
+
+    /**
+     * Chooses where flatten() puts the outermost paragraph. The default is LEADING.
+     * Has no effect once the content has been flattened.
+     */
+    public void setPendingPlacement(PendingPlacement value) {
+        pendingPlacement = value;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -84,6 +112,28 @@
 
     public void setWidth(float value) {
         this.width = value;
+    }
+
+    /**
+     * Tells whether flatten() keeps the element's item at the given index in the new block.
+     */
+    private boolean staysInBlock(int index) {
+        return Casts.isInstance(element.get(index), TextItem.class);
+    }
+
+    /**
+     * Returns the element index at which flatten() adds the outermost paragraph.
+     */
+    private int findPendingIndex() {
+        if (pendingPlacement == PendingPlacement.FIRST_MOVED_ITEM) {
+            for (int i = 0; i < element.getCount(); i++) {
+                if (!staysInBlock(i)) {
+                    return i;
+                }
+            }
+        }
+        // Leading placement, or no item moves and there is no place to take over.
+        return 0;
     }
 
     /**
@@ -101,7 +151,8 @@
 
     /**
      * Moves the element's content into the pending paragraph once, keeping text items
-     * in a new block that also holds the outermost paragraph.
+     * in a new block that also holds the outermost paragraph. The pending placement
+     * decides where in that block the paragraph stands.
      */
     public void flatten() {
         // Without a pending paragraph or an element nothing changes, and the flattened flag turns
@@ -113,14 +164,22 @@
         Block new_block;
         new_block = new Block();
         new_block.setName(element.getName());
-        new_block.add(unwrap(pending));
+        int pending_index = findPendingIndex();
+        // Index 0 is served ahead of the loop, so that an empty element gets the paragraph too.
+        if (pending_index == 0) {
+            new_block.add(unwrap(pending));
+        }
         // Example: element [text a, picture b, text c] with pending P nested in Q gives the new
-        // block [Q, a, c], and b is added to P. Order inside each target follows the original
-        // indices.
+        // block [Q, a, c] with LEADING and [a, Q, c] with FIRST_MOVED_ITEM, and b is added to P.
+        // Order inside each target follows the original indices.
         for (int i = 0; i < element.getCount(); i++) {
-            if (Casts.isInstance(element.get(i), TextItem.class)) {
+            if (staysInBlock(i)) {
                 new_block.add(element.get(i));
             } else {
+                // The paragraph joins the block before any item moves into it.
+                if (i > 0 && i == pending_index) {
+                    new_block.add(unwrap(pending));
+                }
                 pending.add(element.get(i));
             }
         }
